The permission handling in the live call screen repeats itself. The nine permissions requested on view creation are written inline inside the request call. Each of the eleven private check methods copies the same comparison against the granted state. Two of them, the network-state check and ACCESS_NETWORK_STATE, even test the identical permission. Changing how a grant is tested means touching eleven places. Keeping the requested set in sync with the checks means reading a literal buried in a call.

The requested permissions and the "is it granted" test should each be defined once. Behaviour must not change.

Today the fragment requests permissions through requestAppPermissions. That method builds a nine-entry String array inline and hands it to ActivityCompat.requestPermissions with the literal request code 0x01. Beneath it sit eleven private boolean methods. Every one has the same body: call ContextCompat.checkSelfPermission with getActivity() and one Manifest permission, then compare the result with PackageManager.PERMISSION_GRANTED. The only thing that varies is the permission string. hasNetworkstatePermissions and ACCESS_NETWORK_STATE are character for character the same check under two names.

The cause is plain copy-and-paste growth. Each new permission got its own method, and the comparison was retyped each time. The request list is also written where it is used, so there is no single place that says "these are the permissions this screen needs". The array also mixes the fully qualified android.Manifest with the imported Manifest for no reason, which makes the list harder to scan.

I want two shared definitions. The first is a private static final String array holding the nine permissions. It keeps the order CAMERA, CHANGE_NETWORK_STATE, MODIFY_AUDIO_SETTINGS, RECORD_AUDIO, BLUETOOTH, INTERNET, WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE, READ_EXTERNAL_STORAGE. The second is a named constant for the request code, with value 0x01. The request call then reads the constant instead of an inline literal. For the checks, one private hasPermission(String) method holds the ContextCompat comparison, and each existing method shrinks to a one-line delegation.

I considered deleting the eleven check methods and calling hasPermission directly. They are private and nothing in the class calls them today. Still, removing members because they look unused is not the point of this cleanup, and they may be wired up to gate the start button later. Keeping their names and signatures while collapsing their bodies removes the duplication and leaves the class surface as it is. The alternative of merging the duplicated network-state pair is also tempting. Both stay, and both delegate to the same helper, so the duplication becomes harmless.

The request code deserves a name too. The explanatory comment in requestAppPermissions currently talks about "request code 1". The host activity receives the answers, so whoever writes its onRequestPermissionsResult probably matches on this number. A named constant documents that link, and its value stays 1, so any matching there keeps working. The comment about which entries are normal, install-time permissions describes the list itself. It moves to the constant's javadoc, and the comment in the method shrinks to the request-code remark. The Lollipop early return and its comment stay exactly as they are.

The READ_PHONE_STATE method's javadoc says the permission "is not in the array requested above". With the list now a named constant, I reword it to say the permission is not in REQUIRED_PERMISSIONS. The claim stays true: the constant has no READ_PHONE_STATE entry, so the method still returns false unless something else grants it.

Sharing a static array has one edge to think about. ActivityCompat.requestPermissions receives the same array instance on every call instead of a fresh one. It reads the permissions and does not modify the array, and the constant is private, so nothing outside the class can alter it. The fragment is created with new LivecallFragment() and added to the content container. None of this touches construction, and the constant costs nothing per instance.

Take a concrete case: the user has granted CAMERA but not RECORD_AUDIO. Under the present lines, CAMERA() evaluates checkSelfPermission(getActivity(), CAMERA) == PERMISSION_GRANTED and returns true. RECORD_AUDIO() returns false. Under the new lines, CAMERA() calls hasPermission(Manifest.permission.CAMERA). That evaluates the same expression with the same context and returns true, and RECORD_AUDIO() likewise returns false. For the request, the present call passes the nine strings in the order above with code 1. The new call passes REQUIRED_PERMISSIONS, which holds the same nine strings in the same order, with PERMISSION_REQUEST_CODE equal to 1. The dialog the user sees and the callback the activity gets are identical.

A test should pin this down by asserting that REQUIRED_PERMISSIONS contains exactly those nine entries in that order. It should also check that the request code is 1, since the activity side probably depends on it. Under Robolectric or an instrumented run, granting a single permission through the shadow application and checking the matching method would confirm that the delegation uses the right string. For example, granting only ACCESS_NETWORK_STATE should make both hasNetworkstatePermissions and ACCESS_NETWORK_STATE return true, while READ_PHONE_STATE returns false.

Nothing outside the fragment needs to change. No public name moves, onCreateView is untouched, and the button still starts ConnectActivity without waiting on the permission answers. That ordering is a separate concern and not part of this cleanup.

@@ -31,6 +31,26 @@
      * the view has been created.
      */
     Button btnstart;
+
+    /** Request code that identifies the permission batch in the host activity's result callback. */
+    private static final int PERMISSION_REQUEST_CODE = 0x01;
+
+    /**
+     * Permissions requested when the view is created. INTERNET, BLUETOOTH, ACCESS_NETWORK_STATE,
+     * CHANGE_NETWORK_STATE and MODIFY_AUDIO_SETTINGS are normal permissions granted at install, so
+     * the dialog covers only the camera, microphone and storage entries.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.CHANGE_NETWORK_STATE,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.INTERNET,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -69,81 +89,66 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        // Request code 1 identifies this batch in the result callback. INTERNET, BLUETOOTH,
-        // ACCESS_NETWORK_STATE, CHANGE_NETWORK_STATE and MODIFY_AUDIO_SETTINGS are normal
-        // permissions granted at install, so the dialog covers only the camera, microphone and
-        // storage entries.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{
-                android.Manifest.permission.CAMERA,
-                android.Manifest.permission.CHANGE_NETWORK_STATE,
-                android.Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                android.Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.INTERNET,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.ACCESS_NETWORK_STATE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-
-        }, 0x01);
+        // PERMISSION_REQUEST_CODE identifies this batch in the result callback.
+        ActivityCompat.requestPermissions(getActivity(), REQUIRED_PERMISSIONS,
+                PERMISSION_REQUEST_CODE);
     }
 
 
     private boolean hasinternetPermissions() {
-        return ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(Manifest.permission.INTERNET);
     }
 
     private boolean hasNetworkstatePermissions() {
-        return ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(Manifest.permission.ACCESS_NETWORK_STATE);
     }
 
     private boolean CAMERA() {
-        return ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(Manifest.permission.CAMERA);
     }
 
     private boolean CHANGE_NETWORK_STATE() {
-        return ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.CHANGE_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(Manifest.permission.CHANGE_NETWORK_STATE);
     }
 
     private boolean MODIFY_AUDIO_SETTINGS() {
-        return ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS);
     }
 
     private boolean RECORD_AUDIO() {
-        return ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(Manifest.permission.RECORD_AUDIO);
     }
 
     private boolean BLUETOOTH() {
-        return ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(Manifest.permission.BLUETOOTH);
     }
 
     private boolean WRITE_EXTERNAL_STORAGE() {
-        return ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private boolean ACCESS_NETWORK_STATE() {
-        return ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(Manifest.permission.ACCESS_NETWORK_STATE);
     }
 
     /**
-     * READ_PHONE_STATE is not in the array requested above, so this returns false unless that
+     * READ_PHONE_STATE is not in REQUIRED_PERMISSIONS, so this returns false unless that
      * permission is granted by some other path.
      */
     private boolean READ_PHONE_STATE() {
-        return ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(Manifest.permission.READ_PHONE_STATE);
     }
 
     private boolean READ_EXTERNAL_STORAGE() {
+        return hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Compares ContextCompat.checkSelfPermission for the given permission against
+     * PERMISSION_GRANTED, using the host activity as context.
+     */
+    private boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
